Reconnecting cached open channels corrupts the cache. `reconnectCachedChannels` drops a channel whenever waiting for it throws, even if the connection went down again or the thread was interrupted, so later reconnects never re-enter it. It also enters and re-caches channels that were removed or replaced after it started, and can evict a newer instance with the same URL. Only a channel whose own enter request fails while connected should be dropped, immediately. Removed or replaced channels must stay that way. Losing the connection or being interrupted should end the pass, with the interrupt status preserved. Ordinary entering must behave as before.

`reconnectCachedChannels` takes a snapshot of the cache, checks the connection once, and then calls `loadChannelBlocking` for every channel in the snapshot. Any `Exception` puts the channel into `errorChannels`, and after the loop each of those is removed from the cache by URL. The cache is what the next reconnect works from, so a channel that is wrongly removed is not entered again, and nothing tells the user why the room went quiet.

The first cause is that the `catch (e: Exception)` branch treats every failure as a verdict on the channel. The connection is tested only before the loop, yet the loop blocks on each channel in turn, so with several channels there is plenty of time for the connection to go down again. From then on the enter requests probably fail one after another, and every one of those failures counts against a channel that has done nothing wrong.

Take a cache with channels a, b and c, where the connection drops while b is being entered. Under the present lines a succeeds, b fails, c fails as well, `errorChannels` holds b and c, and the cache ends up with only a. The next reconnect enters a single room out of three. With the new lines b fails, the catch branch finds that `connectionManager.isConnected()` is false, and the function returns. All three channels are still cached, and the next reconnect tries all of them.

The second cause is interruption. `latch.await()` throws `InterruptedException`, which also lands in the general catch. If the thread is interrupted while waiting for b, the present code evicts b, goes on to c, and returns with the interrupt status cleared, because throwing the exception resets it. The owner of the thread asked it to stop, and instead it loses a channel and carries on. I catch `InterruptedException` separately, set the status again with `Thread.currentThread().interrupt()` and return, so b and c both stay cached and the caller can still see the interrupt.

The third cause is the age of the snapshot. Looping over a copy is right, because the cache can change meanwhile, but the loop never asks whether an element is still wanted when its turn comes. The program calls `OpenChannel.clearCache()` from both the chat main class and the channel cache manager, so the cache can be emptied during a long reconnect. Today the loop would keep entering rooms that are no longer listed. The new `isCachedInstance` check skips a channel that is no longer the entry for its URL.

I compare by reference with `===` and not by URL, because the cache can hold a different `OpenChannel` object for the same URL. Suppose the snapshot holds instance x for room-1, and y is cached under room-1 before x gets its turn. Today x is still entered. If that fails, `removeFromCache("room-1")` throws out y, which never failed. If it succeeds, `handleChannelResponse` caches x and displaces y. With the new lines x is skipped and y stays. A plain `isCached` call would not help here, since it only asks whether the key exists. I also avoid the two-argument `remove` of the map, because it relies on `equals`, and the base class may well define that by URL.

The check before the request cannot cover changes that happen during the request, so eviction needs the same care. `evictInstance` does the comparison and the removal under one lock on `channelCache`, which leaves no gap in which another thread could put a newer object under the URL. `removeFromCache` keeps its present meaning, because removing whatever sits under a URL is what a caller of that public function asks for.

The success path has the same gap. `handleChannelResponse` calls `cacheChannel` on every success, so a channel that leaves the cache while its own reconnect request is under way comes back as soon as the response arrives. For an ordinary enter, caching is the point of the call. For a reconnect it adds nothing: the channel was the cached entry just before the request, so it is either still there or was deliberately taken out or replaced. I therefore let the reconnect tell the response handler not to cache.

That choice has to travel through the request. Adding a parameter with a default value to `fetchOperators` looks shorter, but a call that passes the callback as a trailing lambda binds it to the last parameter, and a positional call would break if the new parameter came before the callback. I keep the signature of `fetchOperators` as it is and move the sending into a private `sendEnterRequest` that takes `cacheOnSuccess`. `fetchOperators` passes true, so its callers get the same caching and reload as now, while `loadChannelBlocking` passes false. Both still use the same `EnterChannelRequest` and the same policy.

I considered testing the connection before every channel as well. It is not needed for correct results, because a request that fails after a drop reaches the catch branch and ends the pass there. The existing check before the loop stays, so a reconnect that starts while disconnected still returns without touching anything. What remains is a short window: if the connection drops, the request fails and the connection is back before the catch branch looks, the channel is evicted as it is today. Closing that window would mean classifying error codes, which I would rather not guess at.

Eviction also moves from after the loop to the moment of failure. With the deferred list, a channel that fails early could be entered successfully by the user while the loop is still waiting on later rooms, and the clean-up at the end would remove it even though it is now the right instance. Evicting at once shrinks that risk, and it also means that an early return cannot forget channels that have already failed. An observer on another thread will see the entry disappear sooner, which I think is what anyone would expect.

Some things stay as they are on purpose. A failed enter request while the connection is up still evicts the channel, and so does any other unexpected exception from the call, which matches the present broad catch. A reload that fails after a successful enter still does not evict, because that step reports null. An interrupted wait does not cancel the request. If it succeeds later the channel is reloaded as usual, and if it fails the channel stays cached until the next reconnect tries it.

Tests should drive the enter request through a fake policy and a controllable connection state. With a, b and c cached, one case fails b while connected and expects a and c to remain and c to have been entered. A second case fails b after turning the connection off and expects all three to remain and no request for c. A third interrupts the waiting thread during b and expects all three to remain, no request for c, and `Thread.currentThread().isInterrupted` to be true afterwards.

The stale snapshot needs its own cases. Removing b while a is in flight should mean that no request is sent for b and that it is still absent at the end. Removing a while its own request is in flight, and then answering with success, should leave a out of the cache. Putting a second instance under the URL of a during that request should leave the second instance cached for both a success and a failure. Finally, a direct `fetchOperators` call on an uncached channel should still cache it on success while a user is logged in, which protects the ordinary path from the new flag.

@@ -4,8 +4,9 @@
  * which is guarded by the instance lock and handed out only as copies. Fetching operators sends an
  * enter request through the context's policy. On success the channel is cached and then reloaded
  * through the channel manager, and the callback gets no error from that reload step. A companion
- * cache keyed by URL holds these channels, and reconnecting fetches each one in turn, blocking per
- * channel, and evicts those that fail.
+ * cache keyed by URL holds these channels. Reconnecting enters each one in turn, blocking per
+ * channel, and evicts a channel only when its own request fails while the connection is up. It
+ * never puts back a channel that was removed or replaced in the cache in the meantime.
  */
 package channel
 
@@ -106,11 +107,20 @@
         ignoreCache: Boolean,
         callback: CompletionHandler?
     ) {
-        // The result goes to handleChannelResponse, which caches and reloads this channel on
-        // success or passes the failure to the callback.
+        // On success this channel becomes the cached one for its URL.
+        sendEnterRequest(ignoreCache, cacheOnSuccess = true, callback = callback)
+    }
+
+    private fun sendEnterRequest(
+        ignoreCache: Boolean,
+        cacheOnSuccess: Boolean,
+        callback: CompletionHandler?
+    ) {
+        // The result goes to handleChannelResponse, which reloads this channel on success, after
+        // caching it if asked to, or passes the failure to the callback.
         context.getPolicy()
             .send(ignoreCache, EnterChannelRequest(channelUrl = this.url)) { result ->
-                handleChannelResponse(this, callback, response = result)
+                handleChannelResponse(this, cacheOnSuccess, callback, response = result)
             }
     }
 
@@ -247,6 +257,26 @@
             return channelCache.containsKey(channelUrl)
         }
 
+        /**
+         * Tells whether this very object is the entry for its URL. Another instance cached under
+         * the same URL does not count.
+         */
+        private fun isCachedInstance(channel: OpenChannel): Boolean = synchronized(channelCache) {
+            channelCache[channel.url] === channel
+        }
+
+        /**
+         * Removes this very object from the cache and leaves another instance with the same URL
+         * in place.
+         */
+        private fun evictInstance(channel: OpenChannel) {
+            synchronized(channelCache) {
+                if (channelCache[channel.url] === channel) {
+                    channelCache.remove(channel.url)
+                }
+            }
+        }
+
         public fun removeFromCache(channelUrl: String): Unit = synchronized(channelCache) {
             channelCache.remove(channelUrl)
         }
@@ -259,34 +289,44 @@
 
             // When disconnected, it returns without fetching or evicting anything, so every cached
             // channel is kept.
-            val isConnected = SendbirdChat.getChatMain().getConnectionManager().isConnected()
-            if (!isConnected) {
+            val connectionManager = SendbirdChat.getChatMain().getConnectionManager()
+            if (!connectionManager.isConnected()) {
                 return
             }
 
-            val errorChannels = mutableListOf<OpenChannel>()
-
-            // Channels are fetched one after another, each blocking until its callback fires. Any
-            // exception marks the channel for removal from the cache.
-            openChannels.forEach { channel ->
+            // Channels are entered one after another, each blocking until its callback fires.
+            for (channel in openChannels) {
+                // The channel was removed or replaced after the snapshot was taken, so it must
+                // not be entered again.
+                if (!isCachedInstance(channel)) {
+                    continue
+                }
+
                 try {
                     loadChannelBlocking(channel)
+                } catch (e: InterruptedException) {
+                    // Says nothing about the channel. The rest stays cached for the next
+                    // reconnect, and the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    return
                 } catch (e: Exception) {
-                    errorChannels.add(channel)
-                }
-            }
-
-            errorChannels.forEach { channel ->
-                removeFromCache(channelUrl = channel.url)
+                    // Without a connection every request fails, so this channel and the ones
+                    // after it are kept for the next reconnect.
+                    if (!connectionManager.isConnected()) {
+                        return
+                    }
+                    evictInstance(channel)
+                }
             }
         }
 
         private fun loadChannelBlocking(channel: OpenChannel) {
-            // Blocks the calling thread until fetchOperators calls back. Because the reload step
-            // always reports null, only a failed enter request is rethrown here.
+            // Blocks the calling thread until the enter request calls back. Because the reload
+            // step always reports null, only a failed enter request is rethrown here. An
+            // interrupted wait throws InterruptedException and does not cancel the request.
             val latch = CountDownLatch(1)
             var exception: SendbirdException? = null
-            channel.fetchOperators(false) { e ->
+            channel.sendEnterRequest(ignoreCache = false, cacheOnSuccess = false) { e ->
                 exception = e
                 latch.countDown()
             }
@@ -296,14 +336,18 @@
 
         private fun handleChannelResponse(
             channel: OpenChannel,
+            cacheOnSuccess: Boolean,
             callback: CompletionHandler?,
             response: Response2<*>
         ) {
             when (response) {
                 is Response2.Success -> {
                     // The channel is cached before the reload starts, so it stays listed even if
-                    // the reload fails.
-                    cacheChannel(channel)
+                    // the reload fails. A reconnect skips this, because its channel is listed
+                    // already unless it was removed or replaced during the request.
+                    if (cacheOnSuccess) {
+                        cacheChannel(channel)
+                    }
                     channel.fetchChannel { e -> notifyCallback(callback, e) }
                 }
                 is Response2.Failure -> {
